When a StoreScp has no listener, every incoming C-STORE is still answered with status 0. The sending application therefore believes its object was stored, although nothing handled it. The only trace is a warning in the per-request log. Deployments that start the SCP before wiring up storage, or that lose the listener through misconfiguration, silently drop images.

I would like to be able to configure the SCP to refuse such requests with a DICOM status I choose. The current accept-and-warn behaviour should stay the default, so existing setups behave as they do today.

In doCStore, once the association log is obtained, the try block logs the request. It then either calls the listener or, when listener is null, only calls log.addWarn with "StoreScpListener == null, nobody will handle this RQ !!". Both paths fall through to rspCmd.putUS(Tags.Status, 0). For the remote SCU the two cases cannot be told apart. A success response means "the object is safely stored", and here that is false. The SCU will not retry or queue the object, so the data is lost at the sender's side as well.

I do not want to make rejection unconditional. Some setups probably run the SCP without a listener on purpose, for example as a sink during connectivity tests. The code in doCStore tolerates the null-listener case, although the header comment does not mention it. So the new behaviour has to be opt-in, with a default that reproduces today's result exactly.

The file already has the right mechanism for failing a request with a chosen status. The catch for DcmServiceException logs the error, copies e.getStatus() into the response and rethrows so DcmServiceBase reports it. If the null-listener branch throws a DcmServiceException carrying a configured status, it goes through that same path. It gets the same error log entry, the same status in rspCmd, and the same final "rspCmd" line from the finally block. No second way of writing a status is needed. A plain boolean "reject" flag would force me to hard-code one status, probably ProcessingFailure. Some sites would rather answer with an out-of-resources or refused status so that the SCU retries later. An int status value covers both needs, and 0 naturally means "do not reject".

The option is a field initialised to 0, with a setter and a getter next to setListener. The setter rejects values outside 0 to 0xFFFF with an IllegalArgumentException. Tags.Status is an unsigned short, and putUS with a larger or negative value would produce a meaningless response. It is better to fail at configuration time than on the first C-STORE. I do not try to police which DICOM statuses make sense beyond that range check. Warning codes are legitimate choices, and the caller knows their peer better than this class does.

In doCStore the null branch splits. When the configured status is 0, it keeps the existing warning text unchanged and falls through to status 0. Otherwise it throws new DcmServiceException(noListenerStatus, "StoreScpListener == null, RQ rejected"). Because the throw happens inside the try, the DcmServiceException catch handles it before the generic Exception catch could. The listener branch is untouched. The header comment needs a sentence about the new case, since it currently implies that status 0 is always set when no exception occurs.

Take a request arriving on an SCP whose listener was never set. Today the log gets the request, the warning and a response with status 0, and the SCU sees success. With the new lines and the default, the result is identical. With setNoListenerStatus(Status.ProcessingFailure), the log gets the request, then "DcmServiceException in StoreScp.doCStore" with the rejection message. The response carries ProcessingFailure, the exception propagates, and the finally block still appends the response command. A call such as setNoListenerStatus(0x10000) or setNoListenerStatus(-1) throws immediately and leaves the previous value in place.

Existing callers always set a listener before use, both the base test harness and the echo/store tests. They never reach the new branch and never call the setter, so they keep getting what they get now. The association-log handling, the property key and the log labels are not involved.

A test should cover three cases. An SCP without a listener and with default settings still returns status 0. An SCP without a listener and a configured status returns exactly that status and raises DcmServiceException to the service base. The setter refuses out-of-range values. A further case worth pinning is that setting a listener after configuring a rejection status restores normal handling with status 0, because the option only applies while listener is null.

@@ -3,7 +3,9 @@
  * services, it does not create a fresh log for every request. It keeps a SpiritAssocLog as a
  * property of the association, creates it on the first C-STORE, and asks it for a SpiritLog for
  * each request. Status 0 is set after the listener returns. A DcmServiceException copies its
- * status and is rethrown; other exceptions set ProcessingFailure.
+ * status and is rethrown; other exceptions set ProcessingFailure. Without a listener the request
+ * is answered with status 0 and a warning, unless a non-zero no-listener status is configured, in
+ * which case the request is rejected with that status.
  */
 package com.lanbelor.dicom.service.scp.store;
 
@@ -25,6 +27,8 @@
 public class StoreScp extends DcmServiceBase {
 	private String deviceName;
 	private StoreScpListener listener;
+	// status returned when no listener is set; 0 keeps accepting the RQ with a warning
+	private int noListenerStatus = 0;
 
 	public StoreScp(String deviceName) {
 
@@ -33,6 +37,21 @@
 
 	public void setListener(StoreScpListener storeListener) {
 		this.listener = storeListener;
+	}
+
+	/**
+	 * Sets the DICOM status used to reject C-STORE requests while no listener is set. 0 (the
+	 * default) accepts such requests with status 0 and only logs a warning.
+	 */
+	public void setNoListenerStatus(int status) {
+		if (status < 0 || status > 0xFFFF) {
+			throw new IllegalArgumentException("invalid DICOM status: " + status);
+		}
+		this.noListenerStatus = status;
+	}
+
+	public int getNoListenerStatus() {
+		return noListenerStatus;
 	}
 
 	protected void doCStore(ActiveAssociation activeAssoc, Dimse rq, Command rspCmd) throws IOException,
@@ -56,7 +75,12 @@
 			log.addInfo(rq + "");
 
 			if (listener == null) {
-				log.addWarn("StoreScpListener == null, nobody will handle this RQ !!");
+				if (noListenerStatus == 0) {
+					log.addWarn("StoreScpListener == null, nobody will handle this RQ !!");
+				} else {
+					// handled by the DcmServiceException catch below, which sets the status
+					throw new DcmServiceException(noListenerStatus, "StoreScpListener == null, RQ rejected");
+				}
 			} else
 				listener.doCStore(activeAssoc, rq, rspCmd, log);
 
